The brand-story pager keeps showing old images after its data changes. If the image URL list the adapter works from is updated and notifyDataSetChanged is called, pages already built stay as they were, and paging back to one brings up the picture that used to be at that position. Pages for images that are gone are held on to as well. After such a notification, every page should show the URL now at its position, and pages past the end should go. Pages whose URL is the same should be kept without reloading, and ordinary paging should behave as today.

The adapter reads its URLs from a list handed to it from outside, and getCount answers from that list each time it is asked. The views are treated differently: they are built once per position and kept in viewCache, and the image is loaded only at the moment a view is built. So the count follows the list while the pictures stay as they were when each position was first shown. Nothing in the cache says which URL a view was made for, so the mismatch cannot even be detected.

A second half of the problem sits in the PagerAdapter contract. On notifyDataSetChanged, a ViewPager asks getItemPosition about each page it currently holds, and the inherited answer is POSITION_UNCHANGED. That tells the pager that every page is still right, so it leaves them alone. Both halves need mending: correcting only the cache would leave the attached pages untouched, and answering POSITION_NONE alone would make the pager destroy a page and then receive the very same stale view back from the cache.

Take a list of a, b, c with the user on the first page and the default offscreen limit, so positions 0 and 1 are attached. The list's contents become a, d, c and the adapter is notified. Today position 1 is reported unchanged and goes on showing b, and it would still show b after being paged away and back. With the change, the cached URL b at position 1 no longer equals d, so that view leaves the cache, getItemPosition gives POSITION_NONE for it, and the pager asks for a new page, which loads d. Position 0 still matches a, stays in the cache and is reported unchanged, so it does not flicker or reload.

Shrinking is the other case worth following. If a, b, c becomes just a, the cached entries for positions 1 and 2 have no URL to be compared with any more. The bounds check has to come before the lookup, otherwise asking the list for position 2 would throw. Both entries count as stale and are dropped, so their views are no longer retained by the adapter, and an attached one is reported as gone. If the list later grows again, those positions are built from whatever URLs are there by then.

The plan is to remember the URL beside each view, in a second SparseArray under the same position, written where the image is loaded. On notification I compare each remembered URL with the current one and drop the entries that differ, and only then let the superclass notify its observers. The order matters, because the pager probes getItemPosition during that call. getItemPosition can then be very small: a page still in the cache is current, any other is not. SparseArray's indexOfValue compares by identity, which is what I want for views.

The simplest alternative is to clear the whole cache on every notification and always answer POSITION_NONE. It would be correct, but it throws away pages whose image did not change and loads them again, which is the cost this cache exists to avoid. Another is to reload the image into the old view when it is next requested. That keeps the inflated layout, but getItemPosition would still need its own comparison and views past the end would linger. I also leave out tracking images that move to another position. An image inserted at the front simply makes the shifted pages rebuild, which is right if not minimal.

Two details need care. Removing entries while walking a SparseArray shifts later indices, so the walk goes from the end to the start. The comparison uses TextUtils.equals, so a null entry in the list does not turn a notification into a crash. Equal URLs at different positions cause no confusion, because each is compared only at its own position.

For callers, the constructor keeps its signature. DesignerStudioDetailsActivity passes studioBean.images straight in, and that keeps working as it does now. Whether that screen ever changes the list after setting the adapter still has to be checked; if it never notifies, it sees no difference at all. destroyItem itself stays the same, but its comment promises that the cached copy can always be added back, and that now needs the exception for dropped views. The class comment needs the same addition.

A test should build pages for a, b, c, change the middle URL, notify, and check that getItemPosition gives POSITION_NONE for the second page and POSITION_UNCHANGED for the others. Asking for position 1 again should return a different view, while position 0, once destroyed and requested again, should return the same one. A shrinking list should notify without an exception and report the removed pages as gone. A notification with no change in the list should keep every page.

@@ -2,12 +2,14 @@
  * Shows a studio's brand-story images as ViewPager pages. Each page is an inflated layout whose
  * image view loads its URL and, when tapped, opens the designer-about screen for the studio. Views
  * are built once per position and kept in a SparseArray, so paging back reuses them instead of
- * inflating and loading again.
+ * inflating and loading again. When the data set changes, views whose URL is no longer the one at
+ * their position are dropped and built anew.
  */
 package com.talnono.znm.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private List<String> imageUrls;
     private Context context;
     private SparseArray<View> viewCache;
+    // The URL each view in viewCache was built for, under the same position.
+    private SparseArray<String> cachedUrls = new SparseArray<String>();
     private String studioId;
 
     public StudioBrandStoryAdapter(Context context, List<String> imageUrls,String studioId) {
@@ -39,13 +43,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This only detaches the view. The cached copy stays in viewCache, so instantiateItem can
-        // add it back later.
+        // add it back later, unless notifyDataSetChanged has dropped it as stale.
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Stale views have to leave the cache before the ViewPager hears of the change, because it
+        // asks getItemPosition about its pages straight away.
+        dropStaleViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view that is no longer cached does not match imageUrls any more, so the ViewPager has
+        // to destroy it and ask instantiateItem for a new one.
+        return viewCache.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void dropStaleViews() {
+        // Walk backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            int position = viewCache.keyAt(i);
+            boolean current = position < imageUrls.size()
+                    && TextUtils.equals(cachedUrls.get(position), imageUrls.get(position));
+            if (!current) {
+                viewCache.remove(position);
+                cachedUrls.remove(position);
+            }
+        }
     }
 
     @Override
@@ -57,7 +89,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.studio_vp_item_image, container, false);
             view.setTag(position);
             SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.studio_vp_img);
-            imageView.setImageURI(imageUrls.get(position));
+            String imageUrl = imageUrls.get(position);
+            imageView.setImageURI(imageUrl);
+            // Remembered so that dropStaleViews can tell whether this view is still current.
+            cachedUrls.put(position, imageUrl);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
